When the wait for a pool exceeds its limit, awaitTerminationAfterShutdown forces the pool to stop, and tasks still in the queue vanish. The caller gets nothing back, so it cannot tell that work was skipped, let alone run it again or release whoever is waiting for it.

The method should give its caller the tasks that were dropped before they started, and an empty collection when none were. Existing calls that ignore the result must keep compiling. The timing of the forced stop and the ServerException on interrupt should stay as they are.

Once totalWaitTime is greater than maxWaitTimeSeconds, the method calls shutdownNow on the pool. That call does two things: it interrupts the workers, and it empties the queue and hands back the runnables that never got a thread. The present line ignores that returned list, and the method is declared void, so the only record of the skipped work is lost at the moment it is created. A caller that returns normally after a forced stop looks exactly like one whose tasks all ran.

This matters because a queued task that is drained will never run. If it was handed over with submit, its Future also never completes, and anyone blocked in get() without a timeout stays blocked. The caller is the only party that can decide whether to run the work elsewhere, cancel the futures or treat the situation as a failure, and today it has nothing to decide with.

The simplest remedy is to change the return type from void to List<Runnable> and pass on what shutdownNow already provides. A boolean for a forced stop would be smaller, but it would not say which tasks were lost. Throwing an exception when the limit is passed would change what callers get today. Cancelling the futures inside the method would make the decision for the caller and rule out running the tasks again. Returning the list leaves all of these choices open.

The comment above the check says the loop keeps waiting and calls shutdownNow again on each round until the tasks stop. So I cannot simply assign the result to a variable: the second call finds an empty queue and would overwrite the useful list with an empty one. I collect into one ArrayList created before the try block and use addAll, so later rounds add nothing and lose nothing. The condition itself stays strictly greater than the limit.

Take a pool with one thread and five tasks of 100 seconds each, an interval of 10 and a limit of 60. The forced stop fires at 70, when the first task is running and four are queued. Under the present lines those four are discarded and the caller learns nothing. Under the new lines they come back in queue order. If the running task ignores the interrupt, the rounds at 80 and 90 drain an empty queue and the result still holds four. With a limit of 600 all five tasks finish at about 500 seconds, the check never passes, and the caller gets an empty list.

An empty list must not be read as proof that everything succeeded. If five tasks run on five threads when the limit is passed, the queue is already empty, so nothing is returned even though all five are interrupted. The same holds for a pool that somebody else stopped with shutdownNow beforehand, since its queue was drained there. I state the contract as tasks that never started, and say in the method comment that interrupted running tasks are not included. I also mention that submitted tasks come back as the Future the pool wrapped around them, because that surprises people who look for their own object.

The interrupt path stays as it is: it forces the stop, restores the interrupt flag and throws ServerException, so there is no return value and the tasks drained there are not reported. Carrying them would need something on the exception, whose class lives elsewhere, and I do not want to widen this change to it. The comment on the method should say so plainly. For callers, going from void to a return value is compatible in source, because a call used as a statement may ignore the result; already compiled classes need a rebuild. The external app and Java exec helpers create pools of one thread, where tasks queue up easily, so they probably stand to gain most.

A test should block the single worker of a pool on a latch, queue a few more tasks, use an interval of one second and a limit of zero, and check that exactly the queued tasks come back in order. Letting the blocked task ignore interrupts for a further round pins down the accumulation. A second test with short tasks and a generous limit should expect an empty list, and a third should interrupt the waiting thread and still expect ServerException.

@@ -2,10 +2,13 @@
  * Creates thread-pool executors and shuts one down while logging progress.
  * awaitTerminationAfterShutdown blocks in fixed intervals and logs completed against total tasks,
  * the average speed and the estimated time left. Once the wait exceeds the limit it forces
- * shutdown, and it converts an interrupt into a ServerException.
+ * shutdown and hands the tasks that never started back to the caller. It converts an interrupt
+ * into a ServerException.
  */
 package ru.ip.server.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,27 @@
         return (ThreadPoolExecutor)Executors.newFixedThreadPool(nThreads);
     }
 
-    public static void awaitTerminationAfterShutdown(
+    /**
+     * Shuts the pool down and blocks until all its tasks have stopped, logging progress after
+     * each interval. Once the wait exceeds the limit, the pool is stopped by force: running tasks
+     * are interrupted and queued tasks are dropped.
+     * <p>
+     * The dropped tasks are returned so that the caller can run them elsewhere or cancel them.
+     * A task passed to the pool with submit comes back as the Future that wraps it. Such a Future
+     * never completes by itself, so cancel it if another thread may be waiting for its result.
+     * <p>
+     * An empty list means only that no task was dropped here. Tasks that were already running
+     * when the pool was stopped by force are not included, even if the interrupt cut them short.
+     *
+     * @param executorService        pool to shut down, may be shut down already
+     * @param refreshIntervalSeconds time between two progress messages
+     * @param serviceInformationName name that starts each progress message
+     * @param maxWaitTimeSeconds     wait after which the pool is stopped by force
+     * @return tasks dropped from the queue before they started, in queue order, never null
+     * @throws ServerException if the waiting thread is interrupted; tasks dropped in that case
+     *                         are not reported
+     */
+    public static List<Runnable> awaitTerminationAfterShutdown(
             ThreadPoolExecutor executorService,
             long refreshIntervalSeconds,
             String serviceInformationName,
@@ -39,6 +62,7 @@
             executorService.shutdown();
         }
 
+        List<Runnable> droppedTasks = new ArrayList<>();
         long totalWaitTime = 0;
         try {
             // Read once after shutdown, when no new tasks can be accepted, so the total stays
@@ -64,8 +88,10 @@
                 // The check is strictly greater than the limit: with a limit of 60 and an interval
                 // of 10, shutdownNow first fires at 70. The loop keeps waiting afterwards and
                 // calls shutdownNow again on each round until the tasks stop.
+                // The first call empties the queue and later ones normally return nothing, so the
+                // results are collected instead of keeping only the last one.
                 if (totalWaitTime > maxWaitTimeSeconds) {
-                    executorService.shutdownNow();
+                    droppedTasks.addAll(executorService.shutdownNow());
                 }
             }
         } catch (InterruptedException e) {
@@ -73,6 +99,8 @@
             Thread.currentThread().interrupt();
             throw new ServerException(e);
         }
+
+        return droppedTasks;
     }
 
 }
